The withdrawal screen's code says several simple things the long way round. The two outcomes for an entered amount repeat the same pair of calls, with a bare limit and bare resource numbers inside them. The toolbar's layout size is given once and then overwritten straight away. The submit callback mixes building the withdrawal request with the steps that start its payment. Please simplify these parts so that each rule and value is stated once and can be changed safely. What the user sees and what is sent must stay exactly the same.

This is a tidy-up of one screen with no intended change in behaviour, so I start from what each part really decides. In `showAmount` the only decision is whether `amount` is below 10000. The code expresses it as two full branches, each calling `ui.setValid` and then `ui.setAmount` with the same `amount.toString()`. Only the boolean and the second argument of `setAmount` differ. Anyone changing how the amount is displayed has to make the same change twice, and a mistake in one branch would affect only amounts on that side of the limit.

I compute the validity once as `amount >= MIN_AMOUNT`, pass it to `setValid`, and use it to choose the resource value for `setAmount`. For an `Int`, `>=` is the exact negation of the present `<`, so no value changes sides. With 9999, the present code takes the first branch, calling `setValid(false)` and `setAmount("9999", 2131099816)`. The new code gets `isValid` as false and makes the same two calls with the same arguments. With 10000, both versions call `setValid(true)` and `setAmount("10000", 2131099865)`. The order also stays the same, validity first and text second, which matters if the input view redraws on either call.

The limit and the two resource numbers become named constants in a private companion object. I considered replacing the numbers with references into `R`, which would be the better long-term form. However, the lines here do not say which resources these numbers belong to, and a wrong guess would change what the user sees. The names therefore say only what the code shows, namely that one value goes with a valid amount and the other with an invalid one. Keeping the companion private means the class offers nothing new to other code.

The toolbar's layout parameters are created as `LinearLayout.LayoutParams(wrapContent, wrapContent)`, and then an `apply` block sets `width` to `matchParent` and `height` to `wrapContent` again. The first width never takes effect, and the height assignment repeats what the constructor already did. Passing `matchParent, wrapContent` to the constructor gives an object with the same width and height. It also matches the way the input view's parameters are written just below. `wrapContent` is still used there, so its import stays.

The submit callback does two jobs. It turns `iban` and `price` into a `WithdrawalRequest`, and it then performs a fixed sequence: set `presenter`, `pendingRequest` and `pendingRetry`, then call `showPaymentDialog`. Those four statements belong together, because the fields are set just before the dialog is shown and probably have to be in place by then. I move them into a private function, `showWithdrawalPayment`, that takes the finished request. The callback then only hides the view, builds the request and hands it over.

I pass the request, not the IBAN and the price, to that function. The callback's parameter types are inferred, so a function taking `iban` and `price` would have to state types that these lines do not confirm. `WithdrawalRequest` is known from the constructor call. The trailing zero stays where the request is built, so a price of 5000 still gives an amount of "50000". `MIN_AMOUNT` applies to the value that `showAmount` receives, not to this extended string, and I keep the two apart.

One tempting simplification is to drop `presenter = mPresenter` from the submit path, since `onCreate` probably sets it as well. I leave it in. The property seems to come from the base class, and other code there may assign it between creation and submission. Whether the second assignment is redundant would have to be checked in that class first. `AddRecurrentActivity` refers to this activity by its class, and the Hilt base class injects into it. Neither use depends on anything I touch, because the public functions keep their names and signatures.

A test should pin the boundary with a fake input view. It should check that 9999 and 10000 produce the two pairs of calls above, in that order. A second test could submit an IBAN with a price and check that the request carries that IBAN and the price with one zero appended. It should also check that the same request object is already stored as pending, with `pendingRetry` true, when the payment dialog is requested.

@@ -48,17 +48,23 @@
 
         ui.setOnSubmitListener { iban, price ->
             hideView()
-            val request = WithdrawalRequest().apply {
+            showWithdrawalPayment(WithdrawalRequest().apply {
                 account = iban
                 // The entered amount is sent with a trailing zero appended
                 this.amount = "${price}0"
-            }
-            // The presenter and the pending request are set just before the dialog is shown.
-            presenter = mPresenter
-            pendingRequest = request
-            pendingRetry = true
-            showPaymentDialog(request)
+            })
         }
+    }
+
+    /**
+     * Stores the request as pending and shows the payment dialog for it. The presenter and the
+     * pending request are set just before the dialog is shown.
+     */
+    private fun showWithdrawalPayment(request: WithdrawalRequest) {
+        presenter = mPresenter
+        pendingRequest = request
+        pendingRetry = true
+        showPaymentDialog(request)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,7 @@
                 createToolbar(
                     R.string.name_137,
                     navigationClickListener = { finish() }).root,
-                LinearLayout.LayoutParams(wrapContent, wrapContent).apply {
-                    width = matchParent
-                    height = wrapContent
-                })
+                LinearLayout.LayoutParams(matchParent, wrapContent))
 
             addView(ui.getRoot(), LinearLayout.LayoutParams(matchParent, matchParent))
         })
@@ -92,15 +95,10 @@
     }
 
     override fun showAmount(amount: Int) {
-        // Amounts below 10000 mark the input invalid: 9999 is invalid and 10000 is valid. Each
-        // branch passes a different resource value along with the text.
-        if (amount < 10000) {
-            ui.setValid(false)
-            ui.setAmount(amount.toString(), 2131099816)
-        } else {
-            ui.setValid(true)
-            ui.setAmount(amount.toString(), 2131099865)
-        }
+        // MIN_AMOUNT itself is valid. The resource value passed with the text depends on validity.
+        val isValid = amount >= MIN_AMOUNT
+        ui.setValid(isValid)
+        ui.setAmount(amount.toString(), if (isValid) VALID_AMOUNT_RES else INVALID_AMOUNT_RES)
     }
 
     /**
@@ -137,4 +135,13 @@
         showProgress2()
         mPresenter.hideKeyboard()
     }
+
+    private companion object {
+        // Smallest amount that marks the input valid
+        const val MIN_AMOUNT = 10000
+
+        // Resource values passed to the input along with the amount text
+        const val VALID_AMOUNT_RES = 2131099865
+        const val INVALID_AMOUNT_RES = 2131099816
+    }
 }
